The layout code of the timer settings sheet repeats itself. The light theme is spelled out separately on every themed element, and the two switch rows repeat the same setup. The check for whether a preferred charging time is set is also written twice, and the title bar markup sits inline among the settings. Changing the sheet's look means finding every copy, and a missed one leaves the sheet inconsistent. Please remove this repetition so that each shared decision is made once and the layout reads as a short list of settings. Appearance, texts and reported actions must stay exactly as they are.

The sheet's layout works today, so this is purely a maintenance problem. ComponentTheme.LIGHT is written out for the background, the title colour, the close icon tint, the departure time field, the repeat-timer row, both SelectionBox calls and the save button. Nothing in the code says that these eight uses are one decision, although they clearly are.

The practical risk is a partial change. If someone gives the sheet another theme and misses one of the eight places, the code still compiles, and the sheet shows, for example, one row in the old theme. The compiler cannot help, because each place is valid on its own. I want one private value that every themed element reads, so that a partial change is no longer possible by accident.

The two SelectionBox calls are the second kind of repetition. Both pass the same theme and enabled = true, and they differ only in title, description, icon, checked state and callbacks. They also list their arguments in different orders, so a reader has to compare them argument by argument to see what really differs. A small private composable that fixes the shared arguments leaves only the differences at the two call sites.

That composable must not hide an important distinction. For the preferred charging time, tapping the row emits OnPreferredChargingTimeClick, while flipping the switch emits OnPreferredChargingTimeToggleClick with a currentStatus. For pre-trip climatization, both gestures emit OnPreTripClimatizationClick. So I keep two callbacks, onClick and onToggleChange, and let onToggleChange default to onClick. The climatization row then states its action once, and the charging time row still states both.

The default has one drawback: a future row could forget its own toggle action and silently reuse the click action. I accept that, because the composable is private to this file and its comment explains the default. Making the parameter mandatory would bring back the duplicated lambda that I am trying to remove.

Inside the shared composable, I call the callbacks from lambdas instead of passing the function references straight through. The existing calls ignore any argument that SelectionBox may hand to onToggleChange, and the switch callback probably does receive the new checked value. A lambda that simply invokes onToggleChange() keeps ignoring it, so the parameter can stay a plain () -> Unit.

The expression state.preferredChargingTime != null appears once for checked and once more inside the toggle lambda. I compute it once as hasPreferredChargingTime and use it for both. The existing comment says that currentStatus is recomputed from state when the click happens, which would no longer be accurate, so that sentence has to go. The new wording says that the toggle reports the same value that the switch shows.

This is safe as long as the state object does not change after it is handed to the composable. That is probably the case, since a view model's state is normally replaced as a whole. The old lambda captured the same state parameter, so it too would only see a new object after a recomposition. A recomposition with a new state computes hasPreferredChargingTime again and builds a new lambda with it.

Take a state whose preferredChargingTime is null. Under the present lines the switch is unchecked, the description is the translation of "not_available_small", and flipping the switch emits OnPreferredChargingTimeToggleClick(currentStatus = false). Under the new lines hasPreferredChargingTime is false, so checked is false and the action carries false, and the description uses the same fallback expression.

Now take a state with a preferred charging time set and isPreTripClimatizationEnabled true. The charging time row shows the formatted value, is checked, and its switch emits currentStatus = true, both before and after. The climatization row is checked, and tapping the row or flipping its switch emits OnPreTripClimatizationClick in either version. The only difference is that the new code reaches this action through a single lambda.

The title bar is not duplicated, but it is seventeen lines of Row, Text and Icon at the top of the layout, and it looks up the themed colours twice. I move it to a private composable that takes only a close callback and looks up the colour scheme once. The uppercase title, the h5 style, the "close icon" content description and the clickableNoEffect handling all stay the same. The main layout then opens with one call that emits OnCloseIconClick.

I considered passing onAction into both private composables, but the header only needs to say that it was closed, and a row only needs its own two events. Plain callbacks keep the mapping from taps to TimerSettingsActions in TimerSettingsBottomSheet, where a reader looks for it. I also considered adding a theme parameter to TimerSettingsBottomSheet. Nothing asks for a second theme, though, and a parameter would widen a public function for no present benefit.

Spacing deserves a check, because the settings sit in a Column that uses Arrangement.spacedBy. Such a column spaces the layout nodes that are emitted, not the composable functions that are called. Each new composable emits exactly what was inline before: the header emits one Row, and each switch row makes one SelectionBox call. The children of both columns therefore keep their number and order. The public composable also keeps its signature, so callers need no change.

If I write tests, they should render the layout with a recording onAction and pin down the actions rather than the structure. The useful cases are the charging time switch with and without a time, which must report true and false, and the charging time row, which must report the plain click. The climatization row and its switch must both report OnPreTripClimatizationClick, and the close icon must report OnCloseIconClick. For the theme, the existing preview is enough for a visual comparison.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+// Every themed element of this sheet reads its theme from here.
+private val TimerSettingsSheetTheme = ComponentTheme.LIGHT
+
 /**
  * The repeat and preferred-time branches pass true plus a block that opens a follow-up sheet, and
  * they give that sheet the caller's onSaveTimerClick directly. A save made there therefore reaches
@@ -177,29 +180,13 @@
 ) {
     Column(
         modifier = Modifier
-            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0)
+            .background(Tokens.colorSchemeThemed(TimerSettingsSheetTheme).surface0)
             .padding(horizontal = Tokens.paddings.p3)
             .padding(top = Tokens.paddings.p5, bottom = Tokens.paddings.p3),
         verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = TranslationProvider.translateString("timer_settings").uppercase(),
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2,
-                style = Tokens.typography.h5,
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "close icon",
-                modifier = Modifier.clickableNoEffect { onAction(TimerSettingsActions.OnCloseIconClick) },
-                tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.active2
-            )
-        }
+        TimerSettingsSheetHeader(onCloseClick = { onAction(TimerSettingsActions.OnCloseIconClick) })
         Column(
             verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
             horizontalAlignment = Alignment.Start
@@ -215,14 +202,14 @@
                 label = TranslationProvider.translateString("clima_edit_text"),
                 leadingIcon = R.drawable.ic_clock,
                 onClick = { onAction(TimerSettingsActions.OnDepartureTimesClick(isCyclic = isCyclic)) },
-                colors = LamboTextFieldDefault(ComponentTheme.LIGHT).colors(),
+                colors = LamboTextFieldDefault(TimerSettingsSheetTheme).colors(),
                 onValueChange = {}
             )
 
             // The subtitle is the frequency passed through the imported format extension.
             LamboNavigationSections(
                 title = TranslationProvider.translateString("repeat_timer"),
-                theme = ComponentTheme.LIGHT,
+                theme = TimerSettingsSheetTheme,
                 icon = R.drawable.ic_restart_timer,
                 subtitle = state.repeatTimerFrequency.format(),
                 onClick = { onAction(TimerSettingsActions.OnRepeatTimerClick) }
@@ -230,42 +217,88 @@
 
             // A null preferredChargingTime means the feature is off: the switch shows unchecked
             // and the description falls back to the translated "not_available_small" text. The
-            // toggle's currentStatus is recomputed from state when the click happens.
-            SelectionBox(
+            // toggle reports the same value that the switch shows.
+            val hasPreferredChargingTime = state.preferredChargingTime != null
+            TimerSettingsSelectionBox(
                 title = TranslationProvider.translateString("preferred_charging_time"),
-                icon1 = R.drawable.ic_charging_time,
                 description = state.preferredChargingTime?.formatted
                     ?: TranslationProvider.translateString("not_available_small"),
-                theme = ComponentTheme.LIGHT,
-                checked = state.preferredChargingTime != null,
-                enabled = true,
-                onToggleChange = { onAction(TimerSettingsActions.OnPreferredChargingTimeToggleClick(currentStatus = state.preferredChargingTime != null)) },
-                onClick = { onAction(TimerSettingsActions.OnPreferredChargingTimeClick) }
+                icon = R.drawable.ic_charging_time,
+                checked = hasPreferredChargingTime,
+                onClick = { onAction(TimerSettingsActions.OnPreferredChargingTimeClick) },
+                onToggleChange = {
+                    onAction(TimerSettingsActions.OnPreferredChargingTimeToggleClick(currentStatus = hasPreferredChargingTime))
+                }
             )
 
             // Tapping the row and flipping the switch emit the same action, so either one toggles
             // pre-trip climatization through the view model.
-            SelectionBox(
+            TimerSettingsSelectionBox(
                 title = TranslationProvider.translateString("pre_trip_climatization_title"),
                 description = TranslationProvider.translateString("pre_trip_climatization_desc"),
-                onClick = { onAction(TimerSettingsActions.OnPreTripClimatizationClick) },
-                onToggleChange = { onAction(TimerSettingsActions.OnPreTripClimatizationClick) },
+                icon = R.drawable.ic_fan_on,
                 checked = state.isPreTripClimatizationEnabled,
-                enabled = true,
-                theme = ComponentTheme.LIGHT,
-                icon1 = R.drawable.ic_fan_on
+                onClick = { onAction(TimerSettingsActions.OnPreTripClimatizationClick) }
             )
         }
         // Save emits a plain action. The Root handler supplies the collected state as the payload.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
-            theme = ComponentTheme.LIGHT,
+            theme = TimerSettingsSheetTheme,
             text = TranslationProvider.translateString("save_timer"),
             onClick = {
                 onAction(TimerSettingsActions.OnSaveTimerClick)
             }
         )
     }
+}
+
+@Composable
+private fun TimerSettingsSheetHeader(onCloseClick: () -> Unit) {
+    val colorScheme = Tokens.colorSchemeThemed(TimerSettingsSheetTheme)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = TranslationProvider.translateString("timer_settings").uppercase(),
+            color = colorScheme.typography.label2,
+            style = Tokens.typography.h5,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = "close icon",
+            modifier = Modifier.clickableNoEffect { onCloseClick() },
+            tint = colorScheme.interactive.base.active2
+        )
+    }
+}
+
+/**
+ * A switch row with the theme and enabled state that all switch rows of this sheet share. Flipping
+ * the switch does the same as tapping the row unless onToggleChange is given.
+ */
+@Composable
+private fun TimerSettingsSelectionBox(
+    title: String,
+    description: String,
+    icon: Int,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onToggleChange: () -> Unit = onClick
+) {
+    SelectionBox(
+        title = title,
+        icon1 = icon,
+        description = description,
+        theme = TimerSettingsSheetTheme,
+        checked = checked,
+        enabled = true,
+        onToggleChange = { onToggleChange() },
+        onClick = { onClick() }
+    )
 }
 
 @Preview(showSystemUi = true)
